A static ad only reports its dismissal when the close button is tapped. If the activity ends another way, such as the back action or a rotation that recreates it, the caller never hears that the ad is gone. After a recreation the ad also vanishes, and two ads shown in quick succession can get mixed up, leaving one caller with no events at all. An ad should survive a configuration change without repeating its impression or error, each request should show its own ad, and every shown ad should report its dismissal exactly once, however it ends.

The handoff today is three companion fields: showAd fills pendingWebView, pendingOptions and pendingOnEvent, starts the activity, and onCreate reads them and sets them to null. After that the activity holds the only path to the caller, and the callback lives in local variables of onCreate. The one place that sends StaticAdEvent.Dismiss is the lambda given to setWebAdContent, so the dismissal depends entirely on the close button.

Two gaps follow. First, any ending that does not go through that lambda is silent: onDestroy cancels the scope, destroys the button and detaches the view, but tells the caller nothing. Second, a configuration change creates a fresh activity that finds three nulls and calls finish(), so a rotated device loses the ad as well as the event. The caller here is StaticFullscreenAdImpl, which probably waits for Dismiss to wrap up its own show flow, so silence is the worst answer it can get.

The single slot has a further weakness. Suppose showAd runs for ad A and then for ad B before either activity is created. The fields then hold only B. The first activity takes B, the second finds nulls and finishes, and A's callback never fires. With one entry per request, the first activity finds A and the second finds B, whatever the order of creation.

So I park each ad in a map under an id and send that id in the Intent. This also solves recreation neatly, because Android gives a recreated activity the same Intent: if the old instance puts the ad back under its id while it is destroyed, the new one finds it in onCreate through the ordinary path. Parking it back into the existing fields would be smaller, but a rotating ad could then overwrite one that is just being shown, which is the same mix-up again.

The id is a random UUID rather than a counter. After process death the map is empty but a restored Intent still carries its old id; a counter starting over could hand that restored activity somebody else's ad. With a random id the lookup yields null and the activity finishes, as it does today when it finds nulls. Nothing can be reported in that case, since the callback died with the process.

Recreation makes repeated events possible, so what has been reported must travel with the ad rather than with the activity. The parked object therefore keeps a set of the events it has sent once and passes each of Impression, Error and Dismiss on only the first time. Error needs this as much as Impression: hasUnrecoverableError is a StateFlow, so a collector in the new activity immediately receives a value that is already true. Click-throughs may legitimately happen many times, so they go straight to the callback. That assumes clickthroughEvent does not replay old clicks to a new collector, which is probably so but worth checking.

For the dismissal, the close button keeps sending it before finish(), so its timing does not move. Everything else is settled in onDestroy. If isChangingConfigurations is true and the activity is not finishing, the ad goes back into the map; otherwise Dismiss is sent, which does nothing if the button already sent it. The isFinishing check matters when the user taps close just as the device rotates: without it a finished ad would be parked with nobody left to collect it. Dismiss goes out after the view is detached, so a caller that disposes of the web view in response does not do so while it is still in the layout.

Take a rotation as an example. Today the caller gets Impression, the device turns, the replacement finishes itself, and nothing more arrives. With the new behaviour the caller gets Impression once, the same web view is placed again in the replacement, and closing it there yields one Dismiss. For the back action, today's sequence is Impression and then silence; now it is Impression followed by Dismiss when the activity is destroyed.

I considered also keeping the ad when the system destroys a background activity without a configuration change. There is no promise that such an activity ever returns, and the map would hold a web view and callback indefinitely. Reporting Dismiss at that point is the honest answer, and an activity restored later finds no entry and finishes.

Some costs remain. Placing the content again creates a new close button, so its countdown probably starts over after a rotation. If the start of the activity is refused, the entry stays in the map; the fields have the same flaw today, except that the next ad replaces what they hold. The map is also unsynchronised, like the fields, so showAd should probably stay on the main thread. None of these seems worth more machinery here.

The showAd signature stays as it is, so its caller needs no adjustment. Tests should pin down that recreating the activity gives one Impression and no Dismiss, that an error already set is not reported again afterwards, that tapping close gives one Dismiss even after onDestroy, that finishing without the button also gives one, and that two consecutive showAd calls deliver events to their own callbacks. If the manifest already handles orientation changes itself, the recreation test needs another trigger, such as calling recreate().

@@ -1,8 +1,8 @@
 /*
  * Shows a static ad's web view in its own activity and turns what happens there into StaticAdEvent
- * callbacks. showAd parks the view, options and callback in companion fields and starts the
- * activity, and onCreate takes them exactly once. The view is placed through setWebAdContent,
- * whose close button reports Dismiss. Click-through and error flows are collected on a main-thread
+ * callbacks. showAd parks the ad under an id and starts the activity with it; onCreate takes it,
+ * and a configuration change parks it again. The view is placed through setWebAdContent. However
+ * the ad ends, Dismiss is reported once. Click-through and error flows are collected on a main-thread
  * scope until onDestroy cancels it.
  */
 package io.voodoo.adn.xenoss.internal.staticad
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import java.util.UUID
 
 /**
  * Shows a loaded static ad's web view full screen until its close button closes it, reporting the
@@ -32,15 +33,11 @@
     companion object {
 
         /**
-         * The ad is handed over through these fields rather than the Intent, and taken by the
-         * activity it starts.
+         * Ads waiting for an activity, under the id its Intent carries. Holding them here keeps the
+         * view and callback alive until that activity takes them.
          */
-        private var pendingWebView: StaticWebView? = null
-        private var pendingOptions: AdWebViewOptions? = null
-        /**
-         * Holding the view and callback here keeps them alive until an activity takes them.
-         */
-        private var pendingOnEvent: ((StaticAdEvent) -> Unit)? = null
+        private val handoffs = mutableMapOf<String, Handoff>()
+        private const val EXTRA_HANDOFF_ID = "handoff_id"
 
         fun showAd(
             staticWebView: StaticWebView,
@@ -48,52 +45,71 @@
             options: AdWebViewOptions,
             onEvent: (StaticAdEvent) -> Unit,
         ) {
-            pendingWebView = staticWebView
-            pendingOptions = options
-            pendingOnEvent = onEvent
-            context.startActivity(Intent(context, StaticAdActivity::class.java))
+            val id = UUID.randomUUID().toString()
+            handoffs[id] = Handoff(id, staticWebView, options, onEvent)
+            context.startActivity(Intent(context, StaticAdActivity::class.java).putExtra(EXTRA_HANDOFF_ID, id))
+        }
+    }
+
+    /**
+     * One ad, with what it has reported so far, so a recreated activity does not repeat it.
+     */
+    private class Handoff(
+        val id: String,
+        val webView: StaticWebView,
+        val options: AdWebViewOptions,
+        val onEvent: (StaticAdEvent) -> Unit,
+    ) {
+        private val reported = mutableSetOf<StaticAdEvent>()
+
+        fun reportOnce(event: StaticAdEvent) {
+            if (reported.add(event)) onEvent(event)
         }
     }
 
     private val scope = CoroutineScope(Dispatchers.Main)
-    private var webView: StaticWebView? = null
+    private var ad: Handoff? = null
     private var closeButton: CountdownButton? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val webView = pendingWebView
-        val options = pendingOptions
-        val onEvent = pendingOnEvent
-        // Cleared before the check, so one handoff serves one activity; a recreated activity finds
-        // nulls and finishes.
-        pendingWebView = null
-        pendingOptions = null
-        pendingOnEvent = null
-        if (webView == null || options == null || onEvent == null) {
+        // Removed as it is taken, so one handoff serves one activity at a time; an activity restored
+        // after process death finds nothing and finishes.
+        val ad = intent.getStringExtra(EXTRA_HANDOFF_ID)?.let { handoffs.remove(it) }
+        if (ad == null) {
             finish()
             return
         }
-        this.webView = webView
+        this.ad = ad
+        val webView = ad.webView
         webView.visibility = View.VISIBLE
-        closeButton = setWebAdContent(webView, options) {
-            onEvent(StaticAdEvent.Dismiss)
+        closeButton = setWebAdContent(webView, ad.options) {
+            ad.reportOnce(StaticAdEvent.Dismiss)
             finish()
         }
         // Collected on Dispatchers.Main, so onEvent always runs on the main thread.
-        webView.clickthroughEvent.onEach { onEvent(StaticAdEvent.ClickThrough) }.launchIn(scope)
-        // filter skips the StateFlow's initial false; since a StateFlow only emits changes, Error
-        // is reported at most once, or at once if the error came before showing.
-        webView.hasUnrecoverableError.filter { it }.onEach { onEvent(StaticAdEvent.Error) }.launchIn(scope)
+        webView.clickthroughEvent.onEach { ad.onEvent(StaticAdEvent.ClickThrough) }.launchIn(scope)
+        // filter skips the StateFlow's initial false. An error from before showing is reported at
+        // once; reportOnce drops the value a recreated activity receives again.
+        webView.hasUnrecoverableError.filter { it }.onEach { ad.reportOnce(StaticAdEvent.Error) }.launchIn(scope)
         // Reported right after the content is set, before any layout or drawing.
-        onEvent(StaticAdEvent.Impression)
+        ad.reportOnce(StaticAdEvent.Impression)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops event forwarding, so no callback reaches the caller after destroy.
+        // Stops click-through and error forwarding; only the Dismiss below can still follow.
         scope.cancel()
         closeButton?.destroy()
+        val ad = this.ad ?: return
         // Only detached, not destroyed; the web view outlives this activity.
-        webView?.detachFromParent()
+        ad.webView.detachFromParent()
+        if (isChangingConfigurations && !isFinishing) {
+            // The recreated activity gets the same Intent, so it finds the ad under this id.
+            handoffs[ad.id] = ad
+        } else {
+            // Covers every ending but the close button, which has already reported it.
+            ad.reportOnce(StaticAdEvent.Dismiss)
+        }
     }
 }
